Choosing a profile photo from the gallery uploads the picked file exactly as it is stored. A camera shot is first turned upright from its EXIF orientation, scaled down and re-encoded as a small JPEG, but a gallery pick gets none of this. Gallery photos can therefore show up sideways and be uploaded at full resolution, which makes the upload slow and the stored images inconsistent. A gallery pick should get the same upright, scaled and compressed treatment as a camera shot. The user's original image in the gallery must never be overwritten. If preparing the image fails, the pick should still be usable.

Today onActivityResult handles the two photo sources very differently. For REQUEST_IMAGE_CAPTURE it decodes the captured file, or on Q and later the content URI held in imagePath. It reads the EXIF orientation from the file path and maps only the 90, 180 and 270 rotations. It rotates the bitmap with a Matrix, calls ImageConversionUtil.scaleDown with 700, encodes the result as JPEG at quality 30 and writes the bytes back over the camera's own file. Only then does it update the preview and set mediaFile. For REQUEST_SELECT_FROM_GALLERY it resolves the picked URI to a path, decodes it only for the preview, and points mediaFile straight at the picked file. uploadMedia then sends whatever mediaFile names, so a gallery pick goes to S3 untouched: full size, never rotated, in its original format.

The cause is simple. All of the preparation sits inline in the camera branch, inside a try block that also overwrites the source file. The gallery branch cannot reuse that code as it stands. Copying it would duplicate about fifty lines. Reusing it unchanged would also be wrong, because writing over the source is fine for a photo the app just created but would destroy an image the user only picked.

I split the work into two private helpers. prepareUploadBitmap takes the source file and an optional content URI. When the URI is not null it decodes through the content resolver's file descriptor; otherwise it decodes from the path. It reads the EXIF rotation from the source path, applies it, and returns the result of scaleDown with 700. writeCompressedJpeg encodes a bitmap as JPEG at quality 30 and writes it to a given destination, throwing IOException if the write fails. Keeping these two apart matters for the camera path. That path has always swallowed a failed write and still used the photo. A single helper that also wrote the file would force me either to change that or to hide write failures from the gallery path, which needs to know about them.

The camera branch keeps its structure. It still resolves file through MediaUtil.getPath on Q, still triggers the media scanner, and still writes the JPEG back to new File(file.getAbsolutePath()) inside its own IOException catch. On Q it passes Uri.parse(imagePath) as the content URI, which is the same URI it opened a descriptor on before. One small difference: on Q the old code first decoded the file path and then threw that bitmap away in favour of the descriptor decode. The helper skips the discarded decode, and nothing observable changes apart from less work. I also throw an IOException when the decode yields null or the resolver returns no descriptor. In the old code a null bitmap most likely ended in a NullPointerException further down, inside the same outer catch. Either way the preview and mediaFile stay as they were, but now the failure is explicit.

The gallery branch now runs the same two steps. The destination is a fresh file in context.getCacheDir(), named "profile_upload_" plus System.currentTimeMillis() plus ".jpg". On Q it passes data.getData() as the content URI, mirroring the camera path, since a path decode there may be denied under scoped storage. Before Q it decodes from the resolved path as it does today. If either step throws, the branch deletes any partial destination and falls back to the current gallery behaviour: the preview changes only if the original decodes, but mediaFile is set to the original file either way. A pick that worked before therefore still works, just without compression.

I use a timestamped name instead of one fixed cache file on purpose. AmazonUtil.getObjectKey builds the object key from the file's absolute path. It probably uses the file name, and a fixed name could make different uploads share one key. The catch is that copies would pile up. To stop that, mediaFile is now set through a small replaceMediaFile helper. Before assigning, it deletes the previous mediaFile, but only if that file lives directly in the cache directory and is a different file. A camera photo in Pictures is never deleted, and neither is a gallery original used as a fallback.

Deleting the old copy is safe in practice. The progress dialog that uploadMedia shows is not cancelable, so the user cannot pick another photo while an upload is reading the current file. The last copy from a session that ends without saving stays in the cache directory. The system can reclaim cache files, so I accept that rather than tying cleanup to a lifecycle method that might run during a transfer.

EXIF handling is an edge case worth spelling out. The helper reads orientation from the source path, exactly as the camera path does. For a gallery pick on Q the resolved path may not be readable. The existing inner catch around ExifInterface then leaves rotate at 0 and the image is used as decoded. That is no worse than today, where gallery images are never rotated at all.

Take a gallery photo of 4032 by 3024 pixels whose EXIF says ORIENTATION_ROTATE_90. Today mediaFile points at that file, the preview shows it without rotation, and the upload sends the full original. With the new lines, the bitmap is rotated by 90 to 3024 by 4032 and passed through scaleDown with 700. It is written as a quality 30 JPEG to something like profile_upload_1700000000000.jpg in the cache directory. That bitmap becomes the preview, the cache file becomes mediaFile, and the original in the gallery is left exactly as it was.

Now take a user who picks one gallery image and then another before saving. The first pick produces a cache copy, and the second produces a new copy with a later timestamp. replaceMediaFile sees that the old mediaFile's parent is the cache directory and that it differs from the new one, so it deletes the first copy. If the user then takes a camera photo, the second copy is deleted too, and mediaFile points at the camera's overwritten file, as it always has.

Nothing else in the save flow changes. proceedToNext still uploads when mediaFile is not null and otherwise calls compileUpdatedUserProfileData with null. uploadMedia still takes whatever file it is given. The object URL still comes from s3.getUrl with the bucket and key. The only difference a user sees is a smaller, upright image after a gallery pick.

Several comments would become false and have to be mended: the file header's summary of onActivityResult, the Javadoc of onActivityResult that says a gallery image is taken as it is, and the inline gallery comment. The mediaFile field comment should also say that it may point at a cache copy which is deleted when replaced.

A test should pin down a few things. A gallery pick with a 90 degree EXIF orientation must produce a cache file whose decoded bitmap has swapped width and height. The picked original's bytes must be unchanged afterwards. A pick that cannot be decoded must still leave mediaFile pointing at the original. Picking twice must leave only the second cache copy on disk. A camera capture must still overwrite its own file, and it must keep working when that write fails.

@@ -4,7 +4,8 @@
  * the cached user and the country list, and onCreateView then wires the views and fills them from
  * that user. Every field listener, the country spinner and the date picker lead back to
  * proceedToNext, which enables the save button only while all listed fields and the spinner pass
- * FormUtil's checks. The camera and gallery results arrive in onActivityResult and set mediaFile.
+ * FormUtil's checks. The camera and gallery results arrive in onActivityResult, where both are
+ * rotated, scaled and compressed into a JPEG before they set mediaFile.
  * Saving first uploads mediaFile to S3 when one was chosen, then compileUpdatedUserProfileData
  * builds the user and updateUserProfileApiPostRequest sends it and caches the server's copy.
  */
@@ -141,7 +142,8 @@
     private Uri mediaFileUri;
     /**
      * The image that will be uploaded on save. It stays null until a photo is taken or picked, and
-     * null makes the save keep the current image URL.
+     * null makes the save keep the current image URL. After a gallery pick it normally points at a
+     * compressed copy in the cache directory, which is deleted when another image replaces it.
      */
     private File mediaFile;
     private String imagePath;
@@ -663,9 +665,10 @@
     }
 
     /**
-     * Turns a camera shot into a rotated, scaled and compressed JPEG, or takes a gallery image as
-     * it is. Either way it shows the image in the preview and stores it in mediaFile for the next
-     * save.
+     * Turns a camera shot or a gallery pick into a rotated, scaled and compressed JPEG, shows it in
+     * the preview and stores it in mediaFile for the next save. The camera's file is overwritten
+     * with the JPEG, while a gallery pick gets a new copy in the cache directory and its original
+     * stays untouched.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -686,95 +689,148 @@
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
 
                 try {
-                    // Decodes from the path first. On Q and later this bitmap is replaced by one
-                    // decoded through the content resolver's descriptor.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(Uri.parse(imagePath), "r");
-                        FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-                        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
-                        parcelFileDescriptor.close();
-                    }
-
-                    // Only the three plain EXIF rotations are mapped. Any other orientation value,
-                    // or a failure reading EXIF, leaves rotate at 0 and the image as decoded.
-                    int rotate = 0;
-                    try {
-                        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotate = 270;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotate = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotate = 90;
-                                break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (rotate != 0) {
-                        // Getting width & height of the given image.
-                        int w = bitmap.getWidth();
-                        int h = bitmap.getHeight();
-                        // Setting pre rotate
-                        Matrix mtx = new Matrix();
-                        // The rotation happens around the origin, and createBitmap shifts the
-                        // result back into view. The filter flag smooths the resampled pixels.
-                        mtx.postRotate(rotate);
-                        // Rotating Bitmap
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-                    }
-
-                    // compress image file size
-                    bitmap = ImageConversionUtil.scaleDown(bitmap, 700, false);
-                    // After the scaleDown call with 700, the bitmap is encoded as JPEG at quality
-                    // 30 in memory, which shrinks what will be uploaded.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-
-                    byte[] byteArray = baos.toByteArray();
+                    // On Q and later the pixels are read through the content resolver from the
+                    // URI in imagePath; before Q they are read from the file path.
+                    Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Uri.parse(imagePath) : null;
+                    Bitmap bitmap = prepareUploadBitmap(file, contentUri);
 
                     // Points at the same path as the captured photo, so the compressed bytes
-                    // replace the camera's original file.
+                    // replace the camera's original file. A failed write is only logged, and the
+                    // photo is still used.
                     File destination = new File(file.getAbsolutePath());
                     try {
-                        destination.createNewFile();
-                        FileOutputStream fo = new FileOutputStream(destination);
-                        fo.write(byteArray);
-                        fo.close();
+                        writeCompressedJpeg(bitmap, destination);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The preview and mediaFile are updated only when the whole block succeeds.
+                    // The preview and mediaFile are updated only when the bitmap was prepared.
                     // Any exception leaves the previous mediaFile in place.
                     profileImageView.setImageBitmap(bitmap);
-                    mediaFile = destination;
+                    replaceMediaFile(destination);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else if (requestCode == BaseActivity.REQUEST_SELECT_FROM_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
-                // A gallery image is used as it is, with no rotation or compression. The preview
-                // changes only if the file decodes, but mediaFile is set either way.
+                // A gallery image gets the same rotation, scaling and compression as a camera
+                // shot. The JPEG goes to a new file in the cache directory, so the picked
+                // original is never overwritten.
                 if (data != null && data.getData() != null) {
                     String selectedImagePath = MediaUtil.getPath(context, data.getData());
                     if (selectedImagePath != null) {
                         File file = new File(selectedImagePath);
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        if (bitmap != null) {
+                        Uri contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? data.getData() : null;
+                        File destination = new File(context.getCacheDir(), "profile_upload_" + System.currentTimeMillis() + ".jpg");
+                        try {
+                            Bitmap bitmap = prepareUploadBitmap(file, contentUri);
+                            writeCompressedJpeg(bitmap, destination);
                             profileImageView.setImageBitmap(bitmap);
+                            replaceMediaFile(destination);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            // If the image cannot be prepared or the copy cannot be written, the
+                            // picked file is uploaded unchanged. The preview then changes only if
+                            // the file decodes, but mediaFile is set either way.
+                            destination.delete();
+                            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                            if (bitmap != null) {
+                                profileImageView.setImageBitmap(bitmap);
+                            }
+                            replaceMediaFile(file);
                         }
-                        mediaFile = file;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes an image for upload and turns it upright and smaller. When contentUri is not null
+     * the pixels are read through the content resolver, otherwise from the source path. It throws
+     * when the image cannot be opened or decoded.
+     */
+    private Bitmap prepareUploadBitmap(File source, Uri contentUri) throws IOException {
+        Bitmap bitmap;
+        if (contentUri != null) {
+            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(contentUri, "r");
+            if (parcelFileDescriptor == null) {
+                throw new IOException("Unable to open " + contentUri);
+            }
+            FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
+            bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            parcelFileDescriptor.close();
+        } else {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            throw new IOException("Unable to decode " + source.getAbsolutePath());
+        }
+
+        // Only the three plain EXIF rotations are mapped. Any other orientation value, or a
+        // failure reading EXIF from the source path, leaves rotate at 0 and the image as decoded.
+        int rotate = 0;
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    rotate = 270;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotate = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    rotate = 90;
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (rotate != 0) {
+            // Getting width & height of the given image.
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            // Setting pre rotate
+            Matrix mtx = new Matrix();
+            // The rotation happens around the origin, and createBitmap shifts the result back
+            // into view. The filter flag smooths the resampled pixels.
+            mtx.postRotate(rotate);
+            // Rotating Bitmap
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+        }
+
+        // compress image file size
+        return ImageConversionUtil.scaleDown(bitmap, 700, false);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 30, which shrinks what will be uploaded, and writes
+     * the bytes to destination, replacing any file already there.
+     */
+    private void writeCompressedJpeg(Bitmap bitmap, File destination) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+
+        byte[] byteArray = baos.toByteArray();
+
+        destination.createNewFile();
+        FileOutputStream fo = new FileOutputStream(destination);
+        fo.write(byteArray);
+        fo.close();
+    }
+
+    /**
+     * Sets the image for the next save. A previous image that is a copy in the cache directory is
+     * deleted first, so repeated gallery picks leave only one copy; camera photos and picked
+     * originals are never deleted.
+     */
+    private void replaceMediaFile(File newMediaFile) {
+        if (mediaFile != null && !mediaFile.equals(newMediaFile) && context.getCacheDir().equals(mediaFile.getParentFile())) {
+            mediaFile.delete();
+        }
+        mediaFile = newMediaFile;
     }
 
     // Update user profile request to API
